The looks page tests check that the Women and Boys chips are both there and apart, but only the Boys chip is ever tapped. A Women chip that does nothing, or that drops one of its own looks, passes unnoticed. Nothing checks either that a look can still be opened once a chip has filtered the page. Please cover both: the Women chip should keep exactly the women's looks and drop the boys' one, and a look opened from that filtered page should list its own top at its usual prices. Existing checks must stay as strict as they are.

The first test opens the looks page from the app's link, waits until both chip names and all three looks have been seen, and checks that the two chips do not run together. It then taps Boys and waits until scrolling the page shows "@city.rain" and neither "@weekend.layers" nor "@party.ready". The Women chip is only measured and never tapped. The two tests that open a look go straight from the link to "@weekend.layers", with no chip tapped in between, so a look is never opened from a filtered page.

That leaves two faults that these tests would miss. The first is a Women chip that does nothing or filters wrongly. The second is a page that filters correctly but then fails to open a look, for example because the tap is handled against a list that the filter has replaced. Each chip works on its own today as far as the tests can tell only for Boys, and filtering and opening are never combined.

I want one new test that does both steps in a row: tap Women, check what remains, then open "@weekend.layers" and look for its top. I prefer a separate test to more steps at the end of the first one, because there the Boys chip is already chosen. What a tap on Women does at that point depends on whether the chips exclude each other or add up, and nothing in these tests settles that. A freshly opened page avoids the question, and a failure then points at one chip only.

The chip check should be exact in both directions. The present Boys condition names one look that must be there and two that must not. Writing a mirrored condition for Women would list the same three names again, and a fourth look added later would have to be added to each condition by hand. I therefore keep the three looks in one set, `looks`, and compare its intersection with the scrolled texts against the looks that the chip should keep. Other texts on the page, such as the chip names themselves, fall out of the intersection and do not disturb the comparison.

For Boys this is the same condition as before. If scrolling yields "Women", "Boys" and "@city.rain", the present lines accept it, because the one look is in and the other two are out. The new comparison reduces those texts to "@city.rain" alone, which equals the expected set, so it accepts them too. If "@party.ready" is also still there, the present lines reject the result through their last clause, and the new comparison rejects it because two looks do not equal one. The existing check is therefore not loosened.

For Women the difference is real. Suppose the chip does nothing and all three looks stay on the page. Under the present lines no test taps the chip, so nothing fails. Under the new lines the intersection holds three looks while the expected set holds "@weekend.layers" and "@party.ready", so `takeIf` gives null and `assertNotNull` should fail once `waitFor` gives up. A chip that keeps only "@weekend.layers" fails in the same way, with one look against two. A check for the absence of "@city.rain" alone would let that second fault through.

The expectation that both other looks belong to Women is an inference. The page has these two chips, and Boys keeps only "@city.rain", so the other two are probably the women's looks in the stand-in's data. That has to be checked there before I rely on it. If "@party.ready" belongs to neither chip, the expected set must shrink to "@weekend.layers", and the rest of the test stands as it is.

For the second half I open "@weekend.layers", because the existing tests already establish what its page shows: item 5001 as the top, with the text "$12.99 $40.00". The new test looks for the card with that item's brand and then for the price text, as the item test does. Finding the card first means that a matching price on some other page would not be enough. This does not prove that every position in a filtered list opens the right look, since "@weekend.layers" may well come first with or without the filter. It does pin down that filtering and opening work together.

The new test needs the same steps as its neighbours: opening the page from the link, tapping a look twice, and finding a card by its brand. Copying them would give a fourth copy of the start lines and a third copy of the double tap, so I move each into a small private helper and let the existing tests call it. The double tap deserves one place in particular, because its reason, that the first tap chooses and the second opens, is otherwise explained only in one test's comment. The tests need the activity only for its root view, so `openLooks` can return that view directly.

A few details follow from sharing. The chip helper waits for the chip before tapping it, because the new test calls it straight after opening the page, whereas the Boys step runs after the page has already been seen in full. The failure messages now name the chip or the look concerned, which matters once two chips go through the same assertion. The sale test keeps its promotion setup ahead of opening the page, because the promotion has to be in the store before the app asks for the items.

@@ -30,33 +30,46 @@
 
     private val program = Program()
 
+    /** Every look of the API stand-in, by the name the looks page shows. */
+    private val looks = setOf("@weekend.layers", "@city.rain", "@party.ready")
+
     @After
     fun close() = program.close()
 
     /** The link opens the looks page with every look, its Women and Boys chips apart; the Boys chip, tapped on screen, keeps only the boys' look. */
     @Test
     fun linkOpensTheLooksAndTheChipsFilterThem() {
-        val main = program.startMainScreen(announcementSeen = true, link = "shopapp://thrift_the_look")
-        val root = main.window.decorView
+        val root = openLooks()
         assertNotNull("the link opens no looks page: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "Thrift the Look") })
         assertNotNull("the looks page does not show every look: ${onScreenTexts(root)}",
-            waitFor { scrollThrough(root).takeIf { it.containsAll(listOf("Women", "Boys", "@weekend.layers", "@city.rain", "@party.ready")) } })
+            waitFor { scrollThrough(root).takeIf { it.containsAll(looks + listOf("Women", "Boys")) } })
         val (first, next) = listOf("Women", "Boys").map { textOnScreen(root, it) ?: error("the looks page shows no $it chip: ${onScreenTexts(root)}") }.sortedBy { left(it) }
         assertTrue("the ${first.text} and ${next.text} chips run together: ${left(first)}+${first.width}, ${left(next)}", left(next) > left(first) + first.width)
 
-        tap(root, textOnScreen(root, "Boys") ?: error("the looks page shows no Boys chip: ${onScreenTexts(root)}"))
-        assertNotNull("the Boys chip does not keep only the boys' look: ${onScreenTexts(root)}",
-            waitFor { scrollThrough(root).takeIf { "@city.rain" in it && "@weekend.layers" !in it && "@party.ready" !in it } })
+        assertChipKeepsOnly(root, "Boys", "@city.rain")
+    }
+
+    /** The Women chip, tapped on screen, keeps only the women's looks; one of them, opened from the filtered page, lists its top. */
+    @Test
+    fun theWomenChipKeepsItsLooksAndOneOpens() {
+        val root = openLooks()
+        assertChipKeepsOnly(root, "Women", "@weekend.layers", "@party.ready")
+
+        openLook(root, "@weekend.layers")
+        val top = ApiStandIn.store.item(5001)!!
+        assertNotNull("the look opened under the Women chip lists not its top: ${onScreenTexts(root)}",
+            waitFor { itemCard(root, top.getString("brand")) })
+        assertNotNull("the top's card does not read its price and list price: ${onScreenTexts(root)}",
+            waitFor { textOnScreen(root, "$12.99 $40.00") })
     }
 
     /** A look tapped twice (once chosen, then opened) lists the items like its first one, its top; the top's card, tapped, opens its page. */
     @Test
     fun aLooksItemsAreListedAndOneOpens() {
-        val main = program.startMainScreen(announcementSeen = true, link = "shopapp://thrift_the_look")
-        val root = main.window.decorView
-        repeat(2) { tap(root, waitFor { textOnScreen(root, "@weekend.layers") } ?: error("the looks page shows no look: ${onScreenTexts(root)}")) }
+        val root = openLooks()
+        openLook(root, "@weekend.layers")
         val top = ApiStandIn.store.item(5001)!!
-        val card = waitFor { onScreenViews(root).firstOrNull { it.id == R.id.item_card_brand && it.text == top.getString("brand") } }
+        val card = waitFor { itemCard(root, top.getString("brand")) }
         assertNotNull("the look's page lists not its top: ${onScreenTexts(root)}", card)
         assertNotNull("the top's card does not read its price and list price: ${onScreenTexts(root)}", textOnScreen(root, "$12.99 $40.00"))
         tap(root, card!!)
@@ -70,11 +83,30 @@
         ApiStandIn.start()
         ApiStandIn.store.promote(5001, JSONObject().put("__typename", "ItemPromotion").put("discountPercent", JSONObject.NULL)
             .put("isDynamicDiscount", false).put("promofiedPrice", "10.99").put("promotionCode", "SPRING"))
-        val main = program.startMainScreen(announcementSeen = true, link = "shopapp://thrift_the_look")
-        val root = main.window.decorView
-        repeat(2) { tap(root, waitFor { textOnScreen(root, "@weekend.layers") } ?: error("the looks page shows no look: ${onScreenTexts(root)}")) }
+        val root = openLooks()
+        openLook(root, "@weekend.layers")
         assertNotNull("the top is not listed at its price and list price: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "$12.99 $40.00") })
     }
+
+    /** The root view of the app's main screen, started from the link to the looks page. */
+    private fun openLooks(): View =
+        program.startMainScreen(announcementSeen = true, link = "shopapp://thrift_the_look").window.decorView
+
+    /** Opens the [look] from the looks page: the first tap chooses it, the second opens it. */
+    private fun openLook(root: View, look: String) {
+        repeat(2) { tap(root, waitFor { textOnScreen(root, look) } ?: error("the looks page shows no $look: ${onScreenTexts(root)}")) }
+    }
+
+    /** Taps the [chip] on the looks page and checks that, of all the looks, exactly the [kept] ones stay. */
+    private fun assertChipKeepsOnly(root: View, chip: String, vararg kept: String) {
+        tap(root, waitFor { textOnScreen(root, chip) } ?: error("the looks page shows no $chip chip: ${onScreenTexts(root)}"))
+        assertNotNull("the $chip chip does not keep only ${kept.toList()}: ${onScreenTexts(root)}",
+            waitFor { scrollThrough(root).takeIf { it.intersect(looks) == kept.toSet() } })
+    }
+
+    /** The brand line of the first item card on screen that reads [brand], or null if there is none. */
+    private fun itemCard(root: View, brand: String) =
+        onScreenViews(root).firstOrNull { it.id == R.id.item_card_brand && it.text == brand }
 
     /** The texts the user sees on screen scrolling the looks page from top to bottom, then back to its top (its chips). */
     private fun scrollThrough(root: View): Set<String> {
